A byte value description can be put into an inconsistent state through its minimum. A proposed maxValue is refused when it falls below the minimum, but a proposed minValue is never checked, so a minimum above the maximum is accepted. Neither bound is checked against the step: after a step is accepted, moving either bound can leave a range narrower than that step, which the step check itself would refuse. The minimum should be validated the same way as the maximum. Both bounds should be refused when they would leave the range narrower than the current step.

Today the description has two validators bound by attribute name. StepSizeValidator compares a proposed stepSize with the width maxValue - minValue that it reads from the description. It refuses a step larger than that width, and only when the range is ordered and fits in a byte. MaxValueValidator refuses a proposed maxValue below the current minValue and reports the allowed range as that minimum up to Byte.MAX_VALUE. No validator is bound to "minValue", so any byte is accepted as a minimum.

This leaves two gaps. First, the ordering rule holds in one direction only. With min -10 and max 10, proposing max -20 is refused, but proposing min 20 is accepted and leaves min 20 above max 10. Second, a bound change can break the rule that StepSizeValidator enforces for the step. With min -10, max 10 and step 15, proposing max 0 passes MaxValueValidator because 0 is not below -10. The width is then 10, so the accepted step of 15 is larger than the range. Proposing the same step of 15 against that range would have been refused.

I want to fix this in the validators, where the invariants already live. Moving the check into the setters is not an option, because setMinValue and setMaxValue are plain assignments and the rest of the framework probably relies on them staying that way. Loosening the step check is also wrong. The step is the attribute that should stay stable, and a bound change that invalidates it is the change that should be refused. Each validator reads the other values from the object it is given, as the existing two do.

MaxValueValidator keeps its first condition and the message it gives today. It then reads the current step and, as an else branch, refuses a maximum when maxValue - minValue < stepSize. The reported range is minValue + stepSize up to Byte.MAX_VALUE. The new MinValueValidator mirrors this. It refuses a minimum above the maximum with the range Byte.MIN_VALUE up to maxValue. It refuses a minimum whose range is narrower than the step with the range Byte.MIN_VALUE up to maxValue - stepSize. The comparison is strict, so a width equal to the step passes. This matches StepSizeValidator, which refuses only stepSize > maxValue - minValue.

Because the operands are promoted to int, the width cannot overflow. A range wider than Byte.MAX_VALUE can never fail the step comparison, since a byte step is at most 127. So I do not need the explicit fits-in-a-byte guard that StepSizeValidator carries. I note this in a comment instead. There is one odd edge case. When the stored step is already too large for any range, for example min 100 and step 100, the reported lower bound minValue + stepSize is 200, which lies above Byte.MAX_VALUE. The message then describes an empty range. That is honest, because no maximum would satisfy it, and I leave it that way rather than clamping the bound.

With the new lines, the example above works as follows. With min -10, max 10 and step 15, proposing max 0 gives a ValueOutOfRangeException with allowed range 5 to 127. Proposing min 0 gives one with range -128 to -5. Proposing min 20 against max 10 gives one with range -128 to 10. The defaults of -128, 127 and 1 pass every check. Proposing max 127 or min -128 on them still yields null, as before.

The class comment says there are two validators that check stepSize or maxValue. That becomes false, so I update it to three validators covering all three attributes. I also extend the comment on stepSize to say that the bound validators keep it within the range from the other side. One thing still has to be checked: whether the framework runs these validators while it assigns default values. If it does and the fields start at zero, setting min -128 against max 0 and step 0 still passes. So the defaults should probably apply in any order.

A test should check each case. Min above max should be refused with the reported range Byte.MIN_VALUE..max. A bound leaving a width below the step should be refused from both sides, with the reported ranges computed above. Width equal to the step should pass. A null value should yield null. A full -128..127 range should pass with any step.

@@ -1,8 +1,8 @@
 /*
  * Describes a byte-valued attribute by a minimum, a maximum and a step size, each an editable,
- * non-nullable @Value with a default. Two nested validators are bound by attribute name through
- * @AttributeValidator. They check a proposed stepSize or maxValue against the other bounds, which
- * they read from the description's getters. Each returns a ValueOutOfRangeException rather than
+ * non-nullable @Value with a default. Three nested validators are bound by attribute name through
+ * @AttributeValidator. They check a proposed stepSize, minValue or maxValue against the other
+ * attributes, which they read from the description's getters. Each returns a ValueOutOfRangeException rather than
  * throwing it, or null when the value passes. completeClone copies all three fields after the base
  * copy, and ByteValidator is named as the annotation that validates this type's values.
  */
@@ -32,7 +32,8 @@
 
   /**
    * The annotation's lower bound of 0 keeps the step from being negative; StepSizeValidator
-   * separately limits it from above by the width of the range.
+   * separately limits it from above by the width of the range, and MinValueValidator and
+   * MaxValueValidator keep later bound changes from narrowing the range below it.
    */
   @ByteValidator(minValue = 0)
   @Value(alternativesBinding = false, defaultValue = "1", editable = true, nullable = false)
@@ -66,6 +67,34 @@
   }
 
 
+  /**
+   * Bound to minValue by name; the mirror of MaxValueValidator, so a minimum can neither pass the
+   * current maximum nor leave a range narrower than the current step.
+   */
+  @AttributeValidator(attributeName = "minValue")
+  public static final class MinValueValidator implements IAttributeValidator<ByteValueDescription> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Throwable check(ByteValueDescription object, IAttributeDefinition<ByteValueDescription, ?> attributeDefinition, Object value) {
+      Throwable result = null;
+      if (value != null) {
+        byte maxValue = object.getMaxValue();
+        byte minValue = (Byte) value;
+        byte stepSize = object.getStepSize();
+        // Equal bounds pass. A minimum above the current maximum is reported with the allowed range
+        // running from Byte.MIN_VALUE to that maximum; one that leaves the range narrower than the
+        // step is reported with the range ending at maxValue - stepSize.
+        if (minValue > maxValue)
+          result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, Byte.MIN_VALUE, maxValue);
+        else if (maxValue - minValue < stepSize)
+          result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, Byte.MIN_VALUE, maxValue - stepSize);
+      }
+      return result;
+    }
+  }
+
+
   @AttributeValidator(attributeName = "maxValue")
   public static final class MaxValueValidator implements IAttributeValidator<ByteValueDescription> {
     private static final long serialVersionUID = 1L;
@@ -76,10 +105,16 @@
     if (value != null) {
       byte maxValue = (Byte) value;
       byte minValue = object.getMinValue();
+      byte stepSize = object.getStepSize();
       // Equal bounds pass. A maximum below the current minimum is reported with the allowed range
       // running from that minimum to Byte.MAX_VALUE.
       if (maxValue < minValue)
         result = new ValueOutOfRangeException(attributeDefinition.getName(), maxValue, minValue, Byte.MAX_VALUE);
+      // A maximum that leaves the range narrower than the current step is rejected as well, with
+      // the allowed range starting at minValue + stepSize. The width is computed as an int, and a
+      // range wider than Byte.MAX_VALUE never fails because no byte step can exceed it.
+      else if (maxValue - minValue < stepSize)
+        result = new ValueOutOfRangeException(attributeDefinition.getName(), maxValue, minValue + stepSize, Byte.MAX_VALUE);
     }
     return result;
     }
